Deleting an address or making it the default means creating a blank Params and then setting three values one by one. If a Params object is reused, a flag left set from an earlier call can send the wrong request. Callers need a single-step way to get a fresh request for these two ID-only actions.

Params is a mutable holder with twelve string fields, two boolean flags and one setter for each. The presenter builds it with new Params() and then calls setters. The delete and set-default paths need only userId, id and one flag. The comment on the flags warns that they stay set until changed: a reused object that once had delete set keeps deleting until setDelete(false) is called. So the two shortest requests are also the easiest to get wrong. A caller has to remember to clear the other flag, or to start from a new object.

I plan two static factories on Params, forDelete(userId, id) and forSetDefault(userId, id). Each returns a new instance with only those two strings and its own flag set. The argument order is userId then id, the same order deleteAddress and setDefaultAddress take, so callers do not have to switch orders between the factory and the service. I am not adding a builder or a reset method. A builder would be a much bigger change to a class that callers already fill through setters. A reset method would still depend on the caller remembering to call it. The public no-argument constructor and every setter stay as they are, so the presenter's new Params() keeps working. I will also update the flag comment so it points to the factories as the safe way to reach those two branches.

Edge cases: null arguments are stored as null, the same as calling the setters with null. The other ten strings stay null and the opposite flag stays false, because each factory starts from a fresh object. A test should check that forDelete("7", "42") gives userId "7", id "42", delete true and isDefault false, and that forSetDefault gives the mirror result.

Example: a reused Params whose delete was set earlier, and which then gets setDefault(true), still deletes, as the flag comment warns. forSetDefault("7", "42") always gives a request with delete false and isDefault true for user "7" and address "42". It probably reaches setDefaultAddress("7", "42").

@@ -74,7 +74,8 @@
         private String cityAreaId;
         /**
          * Both flags start false and stay set until changed. A reused Params object that once had
-         * delete set will keep deleting until setDelete(false) is called.
+         * delete set will keep deleting until setDelete(false) is called. forDelete and
+         * forSetDefault always return a fresh object with only the wanted flag set.
          */
         private boolean delete;
         private boolean isDefault;
@@ -134,5 +135,29 @@
         public void setDefault(boolean isDefault) {
             this.isDefault = isDefault;
         }
+
+        /**
+         * Returns new Params that delete address id of user userId. Only userId, id and delete
+         * are set.
+         */
+        public static Params forDelete(String userId, String id) {
+            Params params = new Params();
+            params.userId = userId;
+            params.id = id;
+            params.delete = true;
+            return params;
+        }
+
+        /**
+         * Returns new Params that make address id the default of user userId. Only userId, id
+         * and isDefault are set.
+         */
+        public static Params forSetDefault(String userId, String id) {
+            Params params = new Params();
+            params.userId = userId;
+            params.id = id;
+            params.isDefault = true;
+            return params;
+        }
     }
 }
